Deleting a reading task gives no sign that anything is happening until the screen closes, and a second tap on delete sends the request again. Show the loading state while a delete is running, and ignore further delete calls until it fails, so that users can retry only then.

After the check for -1, deleteTask goes straight to mModel.deleteTask, and its listener overrides only onNext. The view hears nothing between the call and the answer: it is closed on success, and on failure this presenter tells it nothing itself. Nothing records that a delete is under way either, so every call with a valid id sends its own request. On a slow connection that invites a second tap, and the second request targets a task that the first one is probably already removing.

I show loading just before the request and hide it when either callback arrives. That means overriding onError, which still calls super.onError(e), so whatever the base listener does with a failure is kept. Loading alone does not settle the repeated call, because I would have to check whether the view's loading state blocks touches. A private boolean in the presenter answers that without relying on the view. It is a plain property with an initial value, so the constructor keeps its two parameters and the generated Dagger component still builds the presenter as it does today.

The flag is set before the request goes out and cleared only in onError. After a success the task is gone and the screen is closing, so a late tap should stay ignored. After a failure the screen stays open, and the user must be able to try again. The -1 check still comes first, so that call neither shows loading nor sets the flag. One point still has to be checked: if the listener can finish without onNext or onError, loading and the flag would both stay on.

Take deleteTask(42L) called twice before any answer. At present the model receives two delete requests; with the flag it receives one, and loading is shown once. If that request fails, loading is hidden and a third deleteTask(42L) is sent. A test should pin down both sequences with a mocked model, and also that deleteTask(-1L) touches neither the model nor loading. On success it should expect hideLoading, then killMyself, then a single DeleteReadingTaskEvent.

@@ -35,6 +35,10 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    // True from the moment a delete is sent. Only a failure resets it, because a successful delete
+    // closes the screen.
+    private var mDeletePending = false
 
 
     fun taskDetail(
@@ -127,8 +131,15 @@
         if(readingTaskId==-1L){
             return
         }
+        // A repeated tap must not send the same delete twice.
+        if (mDeletePending) {
+            return
+        }
+        mDeletePending = true
+        mRootView?.showLoading()
         mModel.deleteTask(readingTaskId,object : HttpOnNextListener<String>(){
             override fun onNext(t: String?) {
+                mRootView?.hideLoading()
                 // If the view is gone by the time the delete returns, neither the close nor the
                 // event happens.
                 mRootView?.let { view ->
@@ -139,6 +150,13 @@
                 }
 
             }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // The screen stays open after a failed delete, so the user can try again.
+                mDeletePending = false
+                mRootView?.hideLoading()
+            }
         })
 
     }
